The progress history of a mission shows every report from everyone in one flat list. On a mission with several reporters it is tedious to follow one person, or to find the reports that carry files.

Let the user narrow the loaded history from the options menu, by reporter (department plus name) and to reports with attachments, alone or combined. Offer a choice only where it can change the list, with report counts. If nothing matches, show the empty view. When the screen's view is rebuilt, the loaded history should reappear with its filter. Menu items hidden today stay hidden.

What happens today is simple. onMissionReportHistoryGet receives the list, shows the empty view if it is null or empty, and otherwise hands the same list to the adapter and redraws everything. Nothing between the result and the rows can leave a report out, and the fragment itself keeps no copy of what arrived. The adapter is the only holder.

That is the root of the gap. Each row shows a department and a name, plus an attached view when the attachment id is not empty, so the data for narrowing is already on screen. The reader just has to do the narrowing by eye. On a mission where several people report in turn, following one person's percentages means skipping everyone else's rows.

The first decision is where the full list lives. If I filtered inside the adapter and called setData with the result, the unfiltered list would be lost after the first choice. So the fragment keeps the history in reports, and the adapter only ever receives the rows that pass. Null stays meaningful there: it says that no history has arrived yet, while an empty list says that one arrived with nothing in it.

Holding the list in the fragment also settles a related matter. onViewCreated builds a fresh MyAdapter each time and nothing in it fills that adapter. The mInited flag suggests the load runs only once per instance, so a rebuilt view would probably stay blank today. With the filter state in the fragment, it would be odd to remember the choice and not the rows, so onViewCreated now draws the known history whenever reports is not null.

The second decision is where the user makes the choice. A row of chips or a spinner above the list needs layout changes, and I want to stay inside this class. The fragment already overrides onCreateOptionsMenu and only passes it on to the superclass, so a submenu there is the natural place. The alternative of tapping a name in a row to filter by it is hard to discover and offers no obvious way back.

The menu has one trap. onPrepareOptionsMenu hides getItem(0) whenever the menu is not empty. If nothing else contributes an item, my submenu is item zero and would be hidden by our own code. I therefore give the submenu its own group id and hide the first item that does not belong to that group. With a menu of one foreign item plus mine, the foreign one is hidden, exactly as now; with only mine, nothing is hidden.

For the group ids I use View.generateViewId, which gives values that do not collide with ids from resources. The items themselves carry no id and handle their clicks through a listener on the item, so no onOptionsItemSelected override is needed and no other handler has to recognise them. The listener returns true, which ends the handling there.

The reporter choice is one of many, so those items form an exclusive checkable group. The order matters: marking an item as unchecked once its group is exclusive would in fact select it. I set the checked state while the items are still plain checkable ones and make the group exclusive afterwards. The attachment choice is an independent toggle, so it stays outside that group.

A reporter is the pair of department and name, not the name alone, because two departments can each have someone with the same name and the rows show both. The row text for a null name and an empty one looks the same, so I treat both as empty when comparing; otherwise the menu could hold two identical entries. A pair with both parts blank gets a fixed label so that its entry is still readable.

Whether a report has an attachment is decided today by TextUtils.isEmpty(fileid) when the row is bound. If the filter made its own test, the two could drift apart and the filter might keep a row with no attached view. I move that test into one small method and use it in both places. The tag still takes the id itself, so clicking the attached view passes on the same value.

Take five reports: three by user A in department X with 30, 45 and 60 percent, two by user B in department Y, and an attachment only on A's 45 percent report. Under the present lines the adapter gets all five, and that is the only view there is. Under the new lines all five still appear at first; choosing A leaves three rows, and the submenu title reads 筛选 (3/5). Turning on the attachment choice as well leaves the single 45 percent row and the title 筛选 (1/5).

In that last state B's entry counts zero, because reporter counts respect the attachment toggle. The user can still pick it, and then no row passes and the empty view appears. The submenu remains, so the way back is one choice away. Where a history has one reporter and either no attachments or attachments on every report, no choice could change anything, and the submenu is not added at all. Before any result the same condition holds, so reports is never read while null.

A result always clears the filter, since a choice belongs to the history it was picked from and a remembered reporter need not occur in another one. After a result or a choice I call invalidateOptionsMenu so titles, counts and check marks are built from the current state. I guard against a null activity there because a result may arrive late. A choice also scrolls to the top, as an old position means little in a shorter list. As for callers, SubActivity creates the fragment, sets the mission id and fromMe and calls onShow, and none of those methods changes.

Tests should pin down the five-report example in each combination, including the one that ends in the empty view, and that the order of the remaining rows is the order received. A null and an empty result should both still show the empty view and offer no filter. I would also check that recreating the view brings back the filtered rows, that a lone foreign menu item is still hidden, and that the submenu is visible when it is the only item.

@@ -5,6 +5,9 @@
  * or shows the empty view. Rows that carry an attachment id show an attached view. Clicking it
  * runs onClick, which asks MissionAttachedPresenter for the files and sends them in a local
  * ACTION_GOTO_ATTACHED_LIST broadcast.
+ *
+ * The full history stays in the fragment. A submenu in the options menu narrows it by reporter
+ * and to reports with attachments; the adapter only gets the reports that pass.
  */
 package com.belrania.lanch.rl.biz.mission.ui;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +55,7 @@
     private MissionDataPresenter dataPresenter;
 
     /**
-     * Created in onViewCreated; it holds the latest report list.
+     * Created in onViewCreated; it holds the reports that pass the current filter.
      */
     private MyAdapter adapter;
 
@@ -66,6 +71,42 @@
     private boolean mInited;
 
     private boolean fromMe;
+
+    /**
+     * Marks the filter submenu in the options menu, so onPrepareOptionsMenu can tell it from the
+     * items of others.
+     */
+    private static final int GROUP_FILTER = View.generateViewId();
+
+    /**
+     * Groups the reporter choices inside the filter submenu; only one of them is checked.
+     */
+    private static final int GROUP_REPORTER = View.generateViewId();
+
+    /**
+     * The full history as received. Null until the first result, empty when there are no reports.
+     */
+    private List<MissionProgressDetailInfo> reports;
+
+    /**
+     * Everyone who appears in reports, in the order of their first report there.
+     */
+    private final List<Reporter> reporters = new ArrayList<>();
+
+    /**
+     * True when some reports carry an attachment and some do not.
+     */
+    private boolean attachedMixed;
+
+    /**
+     * Reporter whose reports are shown, or null for all reporters.
+     */
+    private Reporter selectedReporter;
+
+    /**
+     * Whether only reports with an attachment are shown.
+     */
+    private boolean attachedOnly;
 
     public void setMissionId(String missionId) {
         this.missionId = missionId;
@@ -120,19 +161,31 @@
         adapter = new MyAdapter();
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentView.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty adapter, so a history that is already known is drawn
+        // again, with the filter that was chosen before.
+        if (reports != null) {
+            showFilteredReports();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        addFilterMenu(menu);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Hides the first menu item when one exists; the size check keeps getItem(0) from being
-        // called on an empty menu.
-        if (menu.size() > 0) {
-            menu.getItem(0).setVisible(false);
+        // Hides the first menu item that is not this fragment's own filter submenu, when one
+        // exists.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() != GROUP_FILTER) {
+                item.setVisible(false);
+                break;
+            }
         }
     }
 
@@ -152,15 +205,16 @@
     public void onMissionReportHistoryGet(List<MissionProgressDetailInfo> reportInfoList) {
         dismissProgressDialog();
 
-        // A null or empty list shows the empty view. Otherwise the adapter's list is replaced and
-        // every row is redrawn through notifyDataSetChanged.
-        if (reportInfoList == null || reportInfoList.isEmpty()) {
-            showEmptyView(true);
+        // A null list counts as an empty history, and both show the empty view.
+        if (reportInfoList == null) {
+            reports = new ArrayList<>();
         } else {
-            showEmptyView(false);
-            adapter.setData(reportInfoList);
-            adapter.notifyDataSetChanged();
-        }
+            reports = reportInfoList;
+        }
+
+        collectFilterChoices();
+        showFilteredReports();
+        refreshOptionsMenu();
     }
 
     @Override
@@ -223,6 +277,165 @@
         }
     }
 
+    /**
+     * Works out which filter choices the current history offers. A filter belongs to the history
+     * it was chosen from, so it is cleared here.
+     */
+    private void collectFilterChoices() {
+        selectedReporter = null;
+        attachedOnly = false;
+
+        reporters.clear();
+        for (MissionProgressDetailInfo report : reports) {
+            if (!isKnownReporter(report)) {
+                reporters.add(new Reporter(report));
+            }
+        }
+
+        int attachedCount = filterReports(null, true).size();
+        attachedMixed = attachedCount > 0 && attachedCount < reports.size();
+    }
+
+    private boolean isKnownReporter(MissionProgressDetailInfo report) {
+        for (Reporter reporter : reporters) {
+            if (reporter.wrote(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reports that pass the given filter, in the order of the history. A null
+     * reporter stands for all reporters.
+     */
+    private List<MissionProgressDetailInfo> filterReports(Reporter reporter, boolean onlyAttached) {
+        List<MissionProgressDetailInfo> result = new ArrayList<>();
+        for (MissionProgressDetailInfo report : reports) {
+            boolean reporterFits = reporter == null || reporter.wrote(report);
+            boolean attachedFits = !onlyAttached || hasAttached(report);
+            if (reporterFits && attachedFits) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAttached(MissionProgressDetailInfo report) {
+        return !TextUtils.isEmpty(report.getFilesattid());
+    }
+
+    /**
+     * Redraws every row from the history and the current filter, or shows the empty view when no
+     * report passes.
+     */
+    private void showFilteredReports() {
+        List<MissionProgressDetailInfo> visibleReports = filterReports(selectedReporter, attachedOnly);
+
+        showEmptyView(visibleReports.isEmpty());
+        adapter.setData(visibleReports);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(Reporter reporter, boolean onlyAttached) {
+        selectedReporter = reporter;
+        attachedOnly = onlyAttached;
+
+        showFilteredReports();
+        mContentView.scrollToPosition(0);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Has the options menu built again, so its titles, counts and check marks fit the filter.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the filter submenu. It is left out while no choice in it could change the list, which
+     * is also the case before the first result.
+     */
+    private void addFilterMenu(Menu menu) {
+        boolean severalReporters = reporters.size() > 1;
+        if (!severalReporters && !attachedMixed) {
+            return;
+        }
+
+        String title = "筛选";
+        if (selectedReporter != null || attachedOnly) {
+            int shown = filterReports(selectedReporter, attachedOnly).size();
+            title += " (" + shown + "/" + reports.size() + ")";
+        }
+        SubMenu filterMenu = menu.addSubMenu(GROUP_FILTER, Menu.NONE, Menu.NONE, title);
+
+        if (severalReporters) {
+            addReporterItem(filterMenu, "全部汇报人", null);
+            for (Reporter reporter : reporters) {
+                addReporterItem(filterMenu, reporter.label(), reporter);
+            }
+            // Made exclusive only now: setChecked(false) on an exclusive item would check it.
+            filterMenu.setGroupCheckable(GROUP_REPORTER, true, true);
+        }
+
+        if (attachedMixed) {
+            int count = filterReports(selectedReporter, true).size();
+            filterMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "仅看有附件 (" + count + ")")
+                    .setCheckable(true)
+                    .setChecked(attachedOnly)
+                    .setOnMenuItemClickListener(item -> {
+                        applyFilter(selectedReporter, !attachedOnly);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Adds one reporter choice. Its count respects the attachment choice, so it is the number of
+     * rows that picking it would show.
+     */
+    private void addReporterItem(SubMenu filterMenu, String label, Reporter reporter) {
+        int count = filterReports(reporter, attachedOnly).size();
+        filterMenu.add(GROUP_REPORTER, Menu.NONE, Menu.NONE, label + " (" + count + ")")
+                .setCheckable(true)
+                .setChecked(reporter == selectedReporter)
+                .setOnMenuItemClickListener(item -> {
+                    applyFilter(reporter, attachedOnly);
+                    return true;
+                });
+    }
+
+    /**
+     * A person within a department, as both names stand on the rows. A missing name counts as an
+     * empty one, because the rows show both alike.
+     */
+    private static class Reporter {
+        private final String department;
+        private final String user;
+
+        Reporter(MissionProgressDetailInfo report) {
+            department = textOf(report.getGroupnm());
+            user = textOf(report.getGpsnm());
+        }
+
+        boolean wrote(MissionProgressDetailInfo report) {
+            return department.equals(textOf(report.getGroupnm()))
+                    && user.equals(textOf(report.getGpsnm()));
+        }
+
+        String label() {
+            String label = (department + " " + user).trim();
+            return label.isEmpty() ? "未知汇报人" : label;
+        }
+
+        private static String textOf(String name) {
+            return name == null ? "" : name;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
@@ -260,7 +473,7 @@
             // A null or empty attachment id hides the view. Both branches set visibility, so a
             // recycled row cannot keep the previous row's state. A hidden view keeps any old tag
             // and listener, but it cannot be clicked.
-            if(TextUtils.isEmpty(fileid)){
+            if(!hasAttached(report)){
                 holder.attachedView.setVisibility(View.GONE);
             }else{
                 holder.attachedView.setVisibility(View.VISIBLE);
